In the form's date row, an unanswered date is hard to read. On an editable row, the date and time boxes are simply blank, so nothing says what belongs in them, yet the clear button is still offered. On an editable form, a locked field without a date shows an empty card, whereas a read-only form shows the no-answer label.

An empty editable date should hint at the expected format and offer no clear button. A locked field without a date should show the no-answer label. Rows that have a date should look as they do now.

The row has to present a date that may be missing, and the present code treats "missing" differently from place to place. The two text assignments both test for null or 0L and fall back to an empty string. The visibility lines at the end repeat the same test twice, but only when isReadOnly is true. The editable branch does not test for it at all. The three gaps in the task all follow from that unevenness.

The first gap is the blank input. On an editable form with an editable field and a null value, fieldDate.text and fieldTime.text both become "", while both views get the almost_white background and 10dp of padding. The user sees one or two tinted boxes with nothing in them. If displayTime is set, nothing tells the date box from the time box except their position.

The second gap is in the same branch, where clearDate.setVisible(true) runs unconditionally. The button therefore invites the user to clear a date that does not exist. It also hides a useful signal, because a visible clear button could tell the user that the field is filled in.

The third gap is the locked field. The visibility lines depend on isReadOnly alone, so with isReadOnly false the layout is always shown and noAnswer is always hidden. The accompanying comment justifies this by saying that an empty date must stay tappable in edit mode. That reason does not hold when dateField.editable is false, because the else branch has just removed the click listeners from both texts. The result is a card in ultra_light_grey with an empty layout on it.

I want two facts settled once, near the top of bind. The first is the date itself, normalised with takeIf so that 0L becomes null and null is the only "no date" value from there on. The second is whether this row can be edited, which needs both a form that is not read-only and an editable field. Every later decision that depends on a missing date can then be written in terms of these two, and the repeated null-or-zero tests go away. The normalised value is only for display. The comment above the click listeners says that they read dateField.value when tapped, and I leave that alone so that callers receive the stored value as before.

For the date hint, I prefer the platform's own localised pattern to a fixed text. DateFormat.getBestDateTimePattern takes a locale and a skeleton, and it returns the day, month and year in the order that the locale uses. A fixed "dd/MM/yyyy" would mislead users in the United States, and a translated sentence would need new string resources outside this class. The pattern letters are not translated, but the order and the separators are the useful part. Some locales put literal text in the pattern between single quotes, and those quotes are pattern syntax, so I strip them before display.

The time hint can be simpler. A pattern such as "h:mm a" reads badly as a prompt, and the choice between a 12-hour and a 24-hour clock would need its own branch. "--:--" is understood in both cases and contains no words to translate. The exact output of the Utils formatters does not matter here, because the hint only has to suggest the kind of value expected.

One property of TextView affects how the hints are set. A TextView measures its hint as well as its text, so a hint left in place could make the box wider than the date it contains. That would alter rows that already have a date, which the task rules out. I therefore pass a hint only while the date is null, and pass null otherwise. Rows are recycled, so the plain-text styling must also reset the hint, just as it already resets the padding and the background. Otherwise a read-only row could inherit a format hint from an editable one.

The styling is currently written out twice per branch, once for each text, with the dpToPx call repeated for every side. Adding the hint there would mean two more lines per branch that have to stay matched. Two small private helpers, one for the input look and one for the plain look, keep background, padding and hint together, so that one visibly undoes the other. The colours and the 10dp padding stay as they are.

Take an editable field with displayTime set, a null value and a US English locale. The present lines give two empty boxes and a visible clear button. With the new lines, the date box shows "MM/dd/yyyy", the time box shows "--:--" and the clear button is hidden. If the value is 1700000000000 instead, both texts come from the same two Utils calls with the same arguments as today, neither view has a hint, and the clear button is visible as before.

Now take a locked field with the value 0L on an editable form. Today dateLayout is visible, noAnswer is hidden and both texts are "", so the grey card is empty. With the new lines the normalised date is null and the row is not editable, so dateLayout is hidden and noAnswer is shown. The card colour has its own condition, which I do not touch, so the card stays grey. The same field with a real date still shows that date as plain text.

The read-only path should give the same visibility results as now. With isReadOnly true the row is never editable, so the label appears exactly when the value is null or 0L, which is the present rule. ViewHolderBlockForm binds this way, with null for all three callbacks, and its call compiles unchanged because the signature of bind stays as it is. One thing still has to be checked: if the layout resource declares a hint on either text, it would now be overwritten. I think that is unlikely, since nothing in the binding relies on one.

Tests should cover the combinations of form mode, field lock and value. For null and 0L alike, an editable row should have non-empty hints, a hidden clear button and a visible date layout, while a locked or read-only row should show only the label. For a real date, the clear button should be visible only when the row is editable. One more case should bind the same holder first to an empty editable field and then to a dated read-only one, and check that no hint or padding survives. The date hint should be checked under a fixed locale, because it follows the default one.

@@ -8,6 +8,7 @@
  */
 package com.ixrovo.bulldozair.timeline.fragment.form.viewholder
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import com.ixrovo.bulldozair.timeline.fragment.form.field.AbstractField
 import com.ixrovo.bulldozair.timeline.fragment.form.field.DateField
 import com.ixrovo.bulldozair.utils.Utils
+import java.util.Locale
 
 class DateFieldViewHolder(val view: View) : FieldViewHolder(view) {
 
@@ -43,38 +45,24 @@
         // The placeholder is shown as a description line and is hidden when blank.
         description.setVisible(dateField.placeholder.isNotBlank())
 
-        val date = dateField.value
-        // Both null and 0L show empty text, so an unset date and a zero epoch look the same.
-        fieldDate.text = when {
-            (date == null || date == 0L) -> {
-                ""
-            }
-            else -> {
-                Utils.getLocaleFormattedDateFromEpochTime(itemView.context, date, true)
-            }
-        }
+        // Both null and 0L mean that no date is set. From here on only null stands for that.
+        val date = dateField.value?.takeIf { it != 0L }
+        val isEditable = !isReadOnly && dateField.editable
 
-        fieldTime.text = when {
-            (date == null || date == 0L) -> {
-                ""
-            }
-            else -> {
-                Utils.getLocaleFormattedTimeFromEpochTime(date)
-            }
-        }
+        fieldDate.text = date?.let { Utils.getLocaleFormattedDateFromEpochTime(itemView.context, it, true) } ?: ""
+        fieldTime.text = date?.let { Utils.getLocaleFormattedTimeFromEpochTime(it) } ?: ""
 
         // The time is formatted either way but only shown when displayTime is set.
         fieldTime.setVisible(dateField.displayTime)
 
-        if (!isReadOnly && dateField.editable) {
+        if (isEditable) {
 
-            fieldDate.setBackgroundColor(ResourcesCompat.getColor(view.context.resources, R.color.almost_white, null))
-            // Adds 10dp padding on every side only in editable mode. The else branch resets it to
-            // 0 so recycled rows do not keep it.
-            fieldDate.setPadding(Utils.dpToPx(view.context, 10), Utils.dpToPx(view.context, 10), Utils.dpToPx(view.context, 10), Utils.dpToPx(view.context, 10))
-            fieldTime.setBackgroundColor(ResourcesCompat.getColor(view.context.resources, R.color.almost_white, null))
-            fieldTime.setPadding(Utils.dpToPx(view.context, 10), Utils.dpToPx(view.context, 10), Utils.dpToPx(view.context, 10), Utils.dpToPx(view.context, 10))
-            clearDate.setVisible(true)
+            // A TextView measures its hint as well as its text, so the hints are only set while
+            // there is no date. Otherwise they could widen the box around a shorter text.
+            showAsInput(fieldDate, if (date == null) getDateHint() else null)
+            showAsInput(fieldTime, if (date == null) TIME_HINT else null)
+            // There is nothing to clear until a date is set.
+            clearDate.setVisible(date != null)
 
             // The listener reads dateField.value when tapped, so it passes whatever the field
             // holds at that moment.
@@ -94,12 +82,8 @@
                 )
             }
         } else {
-            // Transparent background and zero padding make a read-only or locked date look like
-            // plain text.
-            fieldDate.setBackgroundColor(ResourcesCompat.getColor(view.context.resources, R.color.transparent, null))
-            fieldDate.setPadding(0, 0, 0, 0)
-            fieldTime.setBackgroundColor(ResourcesCompat.getColor(view.context.resources, R.color.transparent, null))
-            fieldTime.setPadding(0, 0, 0, 0)
+            showAsPlainText(fieldDate)
+            showAsPlainText(fieldTime)
             clearDate.setVisible(false)
             fieldDate.setOnClickListener(null)
             fieldTime.setOnClickListener(null)
@@ -108,11 +92,12 @@
         // The card is grey only when the form is editable but this field is locked; a read-only
         // form keeps it white.
         cardView.setCardBackgroundColor(ContextCompat.getColor(view.context, if (!isReadOnly && !dateField.editable) R.color.ultra_light_grey else R.color.white))
-        // In read-only mode a missing date hides the date layout and shows the no-answer label.
-        // For example, a value of 0L hides the layout and shows the label. In edit mode the layout
-        // always shows so an empty date can still be tapped.
-        dateLayout.setVisible(if (isReadOnly) !(dateField.value == null || dateField.value == 0L) else true)
-        noAnswer.setVisible(if (isReadOnly) (dateField.value == null || dateField.value == 0L) else false)
+        // When the date cannot be edited, because the form is read-only or the field is locked, a
+        // missing date hides the date layout and shows the no-answer label. An editable field
+        // always shows the layout so an empty date can still be tapped.
+        val showNoAnswer = !isEditable && date == null
+        dateLayout.setVisible(!showNoAnswer)
+        noAnswer.setVisible(showNoAnswer)
 
         if (validate) {
             validate(dateField.validate())
@@ -136,4 +121,37 @@
             )
         )
     }
+
+    /**
+     * Styles a text as a tinted box with 10dp padding. The hint shows while the text is empty.
+     */
+    private fun showAsInput(textView: TextView, hint: String?) {
+        val padding = Utils.dpToPx(view.context, 10)
+        textView.setBackgroundColor(ResourcesCompat.getColor(view.context.resources, R.color.almost_white, null))
+        textView.setPadding(padding, padding, padding, padding)
+        textView.hint = hint
+    }
+
+    /**
+     * Makes a read-only or locked date look like plain text. It resets everything that
+     * showAsInput sets, so recycled rows do not keep it.
+     */
+    private fun showAsPlainText(textView: TextView) {
+        textView.setBackgroundColor(ResourcesCompat.getColor(view.context.resources, R.color.transparent, null))
+        textView.setPadding(0, 0, 0, 0)
+        textView.hint = null
+    }
+
+    /**
+     * Returns the numeric date pattern of the current locale, for example MM/dd/yyyy.
+     */
+    private fun getDateHint(): String {
+        // Some locales have quoted literals in the pattern. The quotes are not meant for display.
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), DATE_HINT_SKELETON).replace("'", "")
+    }
+
+    private companion object {
+        const val DATE_HINT_SKELETON = "ddMMyyyy"
+        const val TIME_HINT = "--:--"
+    }
 }
